The method facts can record that a method is a getter, setter or adder for a property, but there is no way to record the matching remover, such as a removeListener next to an addListener. Today such a method is built with every property Optional empty, so it looks like any other method, and two infos that differ only in the property they remove from compare equal. I want the builder to accept a remover classification that defaults to empty. It should show in the text form and take part in equality and hashing, so add/remove pairs can be described symmetrically.

MethodInfo2 carries a small family of property classifications: getterFor, setterFor and adderFor. Each is an Optional<String> naming the property, and each defaults to Optional.empty() in MethodInfoBuilder. A caller sets one through its setter, and each appears in toString as "; is getter for X", "; is setter for X" or "; is adder for X". The family covers reading, replacing and growing a collection-like property. It has no slot for shrinking one, so for a method that removes elements the builder can express nothing beyond the generic flags.

The gap shows most clearly with add/remove pairs. Take a class with addListener and removeListener. The first can be built with setAdderFor(Optional.of("listener")), and its text form then contains "; is adder for listener". The second has no counterpart. Built with only its modifiers set, its toString reads "Method information: modifiers=1; testability=ShouldBeTested; called methods=[]; line numbers=[]; testingAdvice=" followed by the advice text. Nothing in it links the method to the listener property.

The same gap affects equality. Suppose removeListener and removeHandler have identical modifiers, no called methods and no line numbers. Their two MethodInfo2 instances compare equal and hash the same, even though they act on different properties. Any map or set that holds these infos collapses them.

What I want is a fourth member of the family, removerFor, that behaves exactly like its siblings. It is a public final Optional<String> field on MethodInfo2. The builder holds a private field that defaults to Optional.empty() and has a chainable setRemoverFor. The private constructor gains one parameter, and build() passes the new value along. I keep it an Optional<String> rather than inventing an enum of accessor kinds. An enum would fit the idea "one method, one role" better. It would also break every caller that reads getterFor, setterFor and adderFor directly, for example the serializer that writes each of them with orElse(null) and the oracle that tests adderFor.isPresent() and getterFor.isPresent(). A parallel field leaves all of those untouched.

The new field sits directly after adderFor in the field declarations, the constructor parameters, the constructor assignments, the builder fields and the build() argument list. Keeping it beside its siblings makes the positional constructor call easy to check: in build() the argument sits between adderFor and factoryInfo, matching the parameter order. The constructor is private and only build() calls it, so adding a parameter affects no other class.

In toString, the remover line follows the adder block, in the same if-present form: "; is remover for " plus the name. The toString Javadoc lists isMutator, isRecordComponentAccessor and factoryInfo as the fields that are not printed. removerFor is printed, so that comment stays correct. Placing it after the adder keeps the text ordered as getter, setter, adder, remover, which reads naturally for a pair.

equals must compare the new field, or two infos that differ only in remover would still be equal, which is the exact problem. I put an Objects.equals check on removerFor right before the calledMethods comparison, that is, right after the adderFor check. The Javadoc on equals warns that every compared field must also be hashed. So hashCode adds removerFor after adderFor in its Objects.hash call. Its Javadoc currently says it hashes "the same fifteen fields that equals compares". After the change that count is sixteen, and I correct the comment so it does not go stale.

Back to the examples. With the change, removeListener can be built with setRemoverFor(Optional.of("listener")). Its text form then reads "Method information: modifiers=1; testability=ShouldBeTested; is remover for listener; called methods=[]; line numbers=[]; testingAdvice=" and the advice. removeListener marked for "listener" and removeHandler marked for "handler" now differ in equals, and their hash codes almost certainly differ too. A method built without calling the new setter keeps Optional.empty(). Its toString, equals result and hashCode input are the same as today, apart from one extra empty Optional in the hash. So hash values change, but equality between existing unmarked instances does not.

That hash shift matters only for the numeric value. Nothing in the class stores hash codes. The class Javadoc already warns that mutable fields change the hash of instances held in hash-based collections. removerFor is final, so it adds no new trap of that kind.

Defaults are the main edge case. The builder Javadoc promises that unset fields get non-null defaults, including empty Optionals. The new builder field starts at Optional.empty(), which keeps that promise without editing the comment. A caller could still pass null to setRemoverFor, as it can with setAdderFor. I do not add a guard, because the siblings have none, and rejecting null for one of four parallel setters would be inconsistent.

Persistence is the second edge case. The method entry serializer writes modifiers, the boolean flags and the getter, setter, adder and factory strings. It builds entries back through MethodInfoBuilder. It does not know about removerFor, and I am not changing the stored format, which saved index data probably relies on. An entry read back from an index therefore has an empty removerFor even if the original had one. An entry that round-trips this way can compare unequal to the freshly built one, but only when a remover was set. Existing saved entries carry no remover, so they are unaffected. Whether the serializer should learn the field later, with a format version bump, is a separate decision.

Consumers that skip accessors probably deserve a look. The reflection oracle excludes methods whose adderFor or getterFor is present, and it probably should exclude removers the same way. That is a change in behaviour, so it stays out of this step and still has to be checked. Classifying remover methods during class analysis is also for the analyzer to decide. This step only gives it somewhere to put the answer.

A test should pin down several things. An info built without the setter has removerFor equal to Optional.empty() and no "is remover for" in its text. Setting Optional.of("listener") yields the field value and the exact substring "; is remover for listener", placed after any adder text. Two infos that differ only in removerFor are unequal. Two infos with the same removerFor, and otherwise equal, are equal and have the same hashCode. The new setter returns the builder, so it chains.

@@ -29,6 +29,11 @@
     public final Optional<String> setterFor;
     public final Optional<String> adderFor;
     /**
+     * Name of the property this method removes elements from, the counterpart of adderFor. Empty
+     * when the method is not classified as a remover.
+     */
+    public final Optional<String> removerFor;
+    /**
      * calledMethods and lineNumbers keep the references passed in by the builder, not copies.
      */
     public final Set<MethodReference> calledMethods;
@@ -48,6 +53,7 @@
             Optional<String> getterFor,
             Optional<String> setterFor,
             Optional<String> adderFor,
+            Optional<String> removerFor,
             Optional<FactoryMethodIndex.ArgumentReturnKey> factoryInfo,
             Set<MethodReference> calledMethods,
             List<Integer> lineNumbers,
@@ -63,6 +69,7 @@
         this.getterFor = getterFor;
         this.setterFor = setterFor;
         this.adderFor = adderFor;
+        this.removerFor = removerFor;
         this.factoryInfo = factoryInfo;
         this.calledMethods = calledMethods;
         this.lineNumbers = lineNumbers;
@@ -106,6 +113,10 @@
             builder.append("; is adder for ");
             builder.append(adderFor.get());
         }
+        if (removerFor.isPresent()) {
+            builder.append("; is remover for ");
+            builder.append(removerFor.get());
+        }
         builder.append("; called methods=");
         builder.append(calledMethods);
         builder.append("; line numbers=");
@@ -160,6 +171,9 @@
         if (!Objects.equals(this.adderFor, that.adderFor)) {
             return false;
         }
+        if (!Objects.equals(this.removerFor, that.removerFor)) {
+            return false;
+        }
         if (!Objects.equals(this.calledMethods, that.calledMethods)) {
             return false;
         }
@@ -176,7 +190,7 @@
     }
 
     /**
-     * Hashes the same fifteen fields that equals compares; their order differs from the
+     * Hashes the same sixteen fields that equals compares; their order differs from the
      * constructor but only changes the resulting value.
      */
     @Override
@@ -192,6 +206,7 @@
                 getterFor,
                 setterFor,
                 adderFor,
+                removerFor,
                 isRecordComponentAccessor,
                 calledMethods,
                 lineNumbers,
@@ -217,6 +232,7 @@
         private Optional<String> getterFor = Optional.empty();
         private Optional<String> setterFor = Optional.empty();
         private Optional<String> adderFor = Optional.empty();
+        private Optional<String> removerFor = Optional.empty();
         /**
          * Package-private with no setter; ClassAnalyzer assigns it directly.
          */
@@ -281,6 +297,11 @@
 
         public final MethodInfoBuilder setAdderFor(Optional<String> adderFor) {
             this.adderFor = adderFor;
+            return this;
+        }
+
+        public final MethodInfoBuilder setRemoverFor(Optional<String> removerFor) {
+            this.removerFor = removerFor;
             return this;
         }
 
@@ -322,6 +343,7 @@
                     getterFor,
                     setterFor,
                     adderFor,
+                    removerFor,
                     factoryInfo,
                     calledMethods,
                     lineNumbers == null ? Collections.emptyList() : lineNumbers,
